The debug log can only be read by scrolling. Once a session holds many commands and replies, there is no way to find the ones containing a given piece of text. Let a screen give the log a search text, ignoring case, and have every occurrence marked in both commands and replies. It should also be able to learn how many rows match and step the selection forwards or backwards through them, wrapping at the ends. Because stepping starts from the selected row, the selection must stay with its row when another is removed, and clear when that row itself goes.

The log binds each row by putting the item's content straight into a text view: `holder.sendContent.setText(item.getContent())` for a command and `holder.replyContent.setText(item.getContent())` for a reply. Nothing in the adapter knows about a text the user is looking for, so a screen that wants search would have to walk the items itself and would still have no way to mark the hit inside a row. The marking has to happen where the text is bound, so the adapter is the natural home for the feature.

The obvious alternative is a filter that shows only matching rows. I decide against it because adapter positions and list positions are treated as the same thing by the screens that use this class. They fetch the latest entry with `getItems().get(getItemCount() - 1)` and they pass `getItemCount()` into the constructor of each new `DebuggingItem`. With a filter on, the count would shrink while the list stayed long, and those expressions would quietly pick the wrong entry. Marking leaves every position and the count as they are.

It also suits a log better. A reply only makes sense next to the command before it, and a filter on the command text would probably hide that reply. Keeping all rows and moving the existing selection from hit to hit preserves the context, and `selectItem` already refreshes both the old and the new row, so I can reuse it for stepping and need no second notion of a current row.

The search text lives in one nullable field, with null meaning that no search is active. `setSearchText` turns an empty text into null, because an empty text would otherwise match at every index and the marking loop would never advance. Setting the same text again returns early, so a text field that reports its value repeatedly does not cause pointless redraws. While the field is null, `highlightMatches` returns the content object it is given, so a screen that never searches binds the same text as it does today.

For the comparison I use `regionMatches` with its ignore-case flag, checked at each start index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text on screen and the marks land on the wrong characters. `regionMatches` compares the same number of characters on both sides, so the end of a match is always its start plus the length of the search text.

Take three rows with the contents "AT+READ", "OK" and "at+write". Today they are shown as plain text whatever the user is after. With the search text "at+", row 0 gets a background over characters 0 to 3, row 1 is bound as it is, and row 2 also gets a background over characters 0 to 3. `getMatchCount` gives 2, since it counts rows and not occurrences. For a content of "abab" and a search for "ab", both occurrences are marked but the row still counts once.

Occurrences are found without overlap, because the next scan begins at the end of the previous match. Searching "aa" in "aaa" therefore marks the first two characters only. That is how find functions usually behave, and it keeps the marks from overlapping one another.

Stepping begins beside the selected row and visits at most as many rows as there are. With the three rows above and nothing selected, the first step forwards selects and returns 0, the next returns 2, and the one after wraps back to 0. Stepping backwards with nothing selected starts at the end and returns 2. The modulo adds the count before taking the remainder, so going back from row 0 gives 2 and not a negative index. The position is returned so that the screen can scroll to it, since the adapter does not hold the RecyclerView.

If only one row matches and it is already selected, the loop reaches it again on its last turn and returns it, which is more useful than reporting nothing. If there is no search text, no rows, or no hit, the result is `RecyclerView.NO_POSITION` and the selection stays where it is. The selected index could also lie past the end if the list has been replaced with a shorter one, so an index outside the current range is treated like no selection at all.

Using the selection as the starting point exposes a weakness in `removeItem`. It removes the element and posts `notifyItemRemoved(index)`, but it leaves `selectedPosition` alone. With row 4 selected, removing row 1 moves the selected entry to position 3 while the field still says 4, so the entry that used to be row 5 counts as selected the next time it is bound. A step forwards would also start from there and skip that entry.

So `removeItem` now lowers the index by one when an earlier row goes, giving 3 in that example, and resets it to -1 when the selected row itself goes. A row removed below the selection changes nothing. Resetting means the next step forwards starts at the top again. I prefer that to silently handing the selection to whichever row slides into the gap, which the user never chose. At least one screen does remove rows by position, but it never calls `selectItem`, so this brings no visible change there.

When the search text changes, every row may need new marks. A plain change notice would rebind rows completely and would probably run the default change animation across the whole screen on each typed character. I therefore send a range change with a payload object, and an overload of `onBindViewHolder` that sees this payload sets only the content text. Any other bind goes to the superclass method, which forwards to the ordinary two-argument bind. The warning icon is a compound drawable and not part of the text, so setting the text alone does not disturb it.

Rows that arrive while a search is active need no special handling, because the ordinary bind also goes through `highlightMatches`. The count is worked out on demand and not stored, so it cannot go stale when items are added or when a caller changes the live list. The cost is a scan of the log per call, which should be fine for a debugging session. An item with null content never matches and is passed on as null, as before. The mark colour is a translucent amber constant, so the text beneath stays readable, probably also against the selected background.

Tests should pin down the wrap in both directions, the start with nothing selected, the single hit that is already selected, and the result when nothing matches. They should check that "at+" finds "AT+READ", that an empty text clears the marks, and that the match count ignores repeats within a row. For removal, the cases are a row above the selection, the selected row itself and a row below it. One more should confirm that `getItemCount` and `getItems` are unaffected by an active search, since the screens depend on that.

@@ -7,11 +7,18 @@
  * through the row view's selected state. Clicks reach the ItemClickListener only for failed rows,
  * while long clicks reach the ItemLongClickListener for any row, and both pass the send block as
  * the view argument.
+ * A search text can be set as well. It hides no rows, so positions and the item count stay the
+ * same, but every occurrence is marked in the command and reply texts, and the selection can be
+ * stepped from one matching row to the next.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
 
 public class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.DebugViewHolder> {
     /**
+     * Background of a marked occurrence, translucent so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x80FFC107;
+    /**
+     * Change payload telling a bound row that only the marks in its text are out of date.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+
+    /**
      * Backing list, held by reference. setItems stores the caller's list directly, so later
      * outside changes to it appear only after a notify call.
      */
@@ -47,6 +63,10 @@
      * previous row.
      */
     private int selectedPosition = -1;
+    /**
+     * Text to mark in the rows, or null while no search is active. It is never empty.
+     */
+    private String searchText;
 
     public DebugListAdapter(Context context) {
         this.context = context;
@@ -96,6 +116,68 @@
     }
 
     /**
+     * Marks every occurrence of the text in the commands and replies, ignoring case. A null or
+     * empty text ends the search and clears the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(searchText, newText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
+    }
+
+    /**
+     * Returns the number of rows containing the search text. A row with several occurrences
+     * counts once, and without a search text the result is 0.
+     */
+    public int getMatchCount() {
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (matchesSearch(items.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Selects the nearest matching row below the selected one, going on from the top after the
+     * last row. Returns its position so the caller can scroll to it, or NO_POSITION if no row
+     * matches, in which case the selection stays as it is.
+     */
+    public int selectNextMatch() {
+        return selectMatch(1);
+    }
+
+    /**
+     * Same as selectNextMatch, but upwards and going on from the bottom after the first row.
+     */
+    public int selectPreviousMatch() {
+        return selectMatch(-1);
+    }
+
+    private int selectMatch(int step) {
+        int count = getItemCount();
+        int position = selectedPosition;
+        // Without a usable selection the walk starts just outside the list, so that its first
+        // step lands on the first or the last row.
+        if (position < 0 || position >= count) {
+            position = step > 0 ? -1 : count;
+        }
+        // The last turn comes back to the selected row, which may be the only match
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            if (matchesSearch(items.get(position))) {
+                selectItem(position);
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null argument is replaced by an empty list so later size and get calls never see null.
      */
     public void setItems(List<DebuggingItem> items) {
@@ -111,6 +193,19 @@
     public DebugViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DebugViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.localmode_adapter_debug_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DebugViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SEARCH_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marks changed, so the rest of the row is left as it is
+        DebuggingItem item = items.get(position);
+        TextView contentView = item.isSend() ? holder.sendContent : holder.replyContent;
+        contentView.setText(highlightMatches(item.getContent()));
     }
 
     @Override
@@ -126,7 +221,7 @@
             holder.replyLayout.setVisibility(View.GONE);
 
             holder.sendDate.setText(item.getDate());
-            holder.sendContent.setText(item.getContent());
+            holder.sendContent.setText(highlightMatches(item.getContent()));
             holder.loadingBar.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
 
             // A failed command shows a warning icon in front of its text
@@ -147,7 +242,7 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
 
             holder.replyDate.setText(item.getDate());
-            holder.replyContent.setText(item.getContent());
+            holder.replyContent.setText(highlightMatches(item.getContent()));
         }
     }
 
@@ -162,11 +257,60 @@
             return;
         }
         items.remove(index);
+        // The selection stays with its row, and is cleared when that row is the one removed
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
+    }
+
+    private boolean matchesSearch(DebuggingItem item) {
+        CharSequence content = item.getContent();
+        return searchText != null && content != null && indexOfMatch(content.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the start of the first occurrence at or after the given index, or -1. Needs a
+     * search text to be set.
+     */
+    private int indexOfMatch(String content, int from) {
+        int length = searchText.length();
+        // regionMatches keeps the indexes valid for the shown text, while lower-casing both sides
+        // could change their lengths.
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content with each occurrence marked, or the content itself if there is none.
+     */
+    private CharSequence highlightMatches(CharSequence content) {
+        if (searchText == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = null;
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(content);
+            }
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked == null ? content : marked;
     }
 
     /**
